A mutable payment account accepts an empty uri without complaint, through both the two-argument constructor and setUri, even though its own property set declares uri required and non-empty. Such an account cannot be valid, and the mistake surfaces far from its cause. An empty uri should be refused when it is set.

Today setUri passes its argument only to CommonContracts.ensureNonNull and then stores it with setObject under "uri". The comment above it admits the gap: an empty string gets past ensureNonNull and is caught only by the nonEmpty trait on the uri property in MutablePaydiantPaymentAccountPropertySet. That trait probably runs only when the object is validated or turned into its immutable PaydiantPaymentAccount. So setUri("") succeeds and leaves an object that breaks its own declared contract. The builder in PaydiantTransactionRequest takes such a mutable account directly, so the bad value can travel a long way before anything fails. The two-argument constructor has the same hole, because it also checks uri only for null.

I want the setter to enforce what the property set already declares. I keep the rule in one small private helper that both the constructor and setUri call. The constructor promises to check both arguments up front, before setProduct stores anything, so it should reject an empty uri at that same point and not after the product is already stored. Writing the emptiness test inline twice would let the two copies drift apart. I throw IllegalArgumentException because the caller supplied a bad argument. I am not changing the property trait, because validation of deserialized data still depends on it.

The null path has to behave exactly as it does now. The helper still passes uri to ensureNonNull first, and the emptiness test is guarded with uri != null. A null uri therefore reaches ensureNonNull and nothing else, as before, and the new check adds no NullPointerException. Only the exact empty string is rejected. A uri made of blanks still passes, as it probably does under the nonEmpty trait. Objects built from a parcel or from another instance go through super and not through setUri, so they are unaffected. The comments on the constructor and on setUri now describe the check. A test should cover setUri(""), the constructor called with "", and a normal value.

For example, setUri("") today stores "" and returns normally, and afterwards it throws IllegalArgumentException with "uri must not be empty" and stores nothing. setUri("abc") stores "abc" both before and after.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Checks both arguments up front, then stores them through the setters, which check each one
-     * again.
+     * Checks both arguments up front, including that uri is not empty, then stores them through
+     * the setters, which check each one again.
      */
     public MutablePaydiantPaymentAccount(@NonNull InStoreProduct product, @NonNull String uri) {
         CommonContracts.ensureNonNull(product);
-        CommonContracts.ensureNonNull(uri);
+        ensureValidUri(uri);
         setProduct(product);
         setUri(uri);
     }
@@ -69,12 +69,19 @@
     }
 
     /**
-     * ensureNonNull covers only null. An empty uri gets past it and is covered only by the
-     * required nonEmpty trait in the property set.
+     * Rejects an empty uri here, matching the required nonEmpty trait in the property set, so an
+     * account that can never pass validation is not built.
      */
     public void setUri(@NonNull String uri) {
+        ensureValidUri(uri);
+        setObject(uri, "uri");
+    }
+
+    private static void ensureValidUri(String uri) {
         CommonContracts.ensureNonNull(uri);
-        setObject(uri, "uri");
+        if (uri != null && uri.isEmpty()) {
+            throw new IllegalArgumentException("uri must not be empty");
+        }
     }
 
     public static final Parcelable.Creator<MutablePaydiantPaymentAccount> CREATOR = new Parcelable.Creator() {
